The search screen filters songs as the user types, but the keyboard's own action key does nothing useful there. The soft keyboard stays open over the result list until the user plays a song, leaves the screen or uses the system back key. Pressing the keyboard's search or Enter key should instead close the keyboard and leave the typed query and its filtered results in place, so the whole list can be seen and scrolled. The keyboard should also offer a search key rather than a line break, because the query is a single line.

Today the fragment hides the soft keyboard in only two situations. The first is onPause. The second is when a song is played, which the holders probably handle through the package-visible inputManager and searchEdit fields. While the user is just looking at results, the keyboard stays up. onCreateView only adds a TextWatcher to searchEdit. It sets no IME options and no editor action listener, so the action key in the bottom corner of the keyboard has no meaning for this screen.

Filtering already happens on every keystroke through onTextChanged, which passes the trimmed, lower-cased text to adapter.filter. The search key therefore does not need to start a search. Its useful job is to say "I am done typing", which means hiding the keyboard and giving the list the screen. I will not refilter on the action. For example, typing "  Bea " already calls adapter.filter("bea"). Pressing the search key afterwards should hide the keyboard and leave the text and the filtered rows exactly as they are.

The hiding logic already exists in onPause as three nested guards: the input manager must be active, a view must be focused, and that view must have a window token. I will move that body into a private helper and have onPause call it, so onPause behaves exactly as before. The editor action reuses the same helper instead of a second copy that hides via searchEdit.getWindowToken() directly. When the action fires, the focused view is the search field itself, so the focused-view path finds the right token anyway.

For the keyboard to show a search key, the field must be single-line and carry EditorInfo.IME_ACTION_SEARCH. I do not know for sure how the layout declares the field, so I will set both in code. Calling setSingleLine on a field that is already single-line is harmless. There is an ordering trap here: setSingleLine changes the transformation method, and in the framework that probably re-sets the current text, which would fire any registered TextWatcher. If these calls came after addTextChangedListener, onTextChanged could run and call adapter.filter("") before any data is loaded. So the three new calls go before the watcher is added. The existing comment about adding the watcher only after cancelButton and adapter exist stays true.

The handler checks actionId against IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report a generic done action even when search is requested. It also handles a null-action Enter key event, which hardware keyboards and some soft keyboards send instead of an IME action. For that event I act only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through and the default behaviour could run. Any other action returns false so the framework keeps its usual handling.

After hiding the keyboard I call searchEdit.clearFocus(). This stops the cursor blinking in the field and makes the "done typing" state visible. Tapping the field again brings focus and the keyboard back as usual. I hide first and clear focus second. Clearing focus can move focus to another view, and the helper reads getCurrentFocus, so hiding first keeps the token from the search field's window. Both share one window, so this is mainly about predictability.

Here is the multi-line case. If the field accepts line breaks today, pressing Enter after "bea" inserts a newline and the watcher gets "bea\n". trim() strips the trailing newline, so the filter still gets "bea", but the field now shows a stray blank line and the keyboard is still up. With the new lines, Enter never reaches the text. The field keeps "bea", the keyboard closes, and the list is unchanged.

The class declaration gains TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. That needs imports for KeyEvent, EditorInfo and TextView. The header comment says the keyboard is hidden on pause and when a song is played, so I will extend it to mention the search key. Fields such as inputManager, searchEdit and currentSet keep their names and visibility, and newInstance is untouched. Fragments that open this screen through newInstance and the song holder that reads the fragment's fields keep working as they do.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH returns true, leaves searchEdit's text unchanged, and removes focus from the field. An Enter key event with ACTION_UP is consumed but does nothing else. An unrelated action id, such as IME_ACTION_NEXT, returns false. It should also check that creating the view does not call adapter.filter before onDataLoaded, which guards the ordering of setSingleLine against the watcher.

I am leaving some things out of this task on purpose: showing the keyboard automatically when the screen opens, and keeping the query across recreation. Both change behaviour beyond "done typing", and the second depends on how the adapter treats a filter set before data arrives, which I still have to check.

@@ -4,7 +4,8 @@
  * to the adapter. After that, each text change calls adapter.filter with the trimmed, lower-cased
  * text. The holders read skin, currentSet, inputManager and searchEdit from this fragment, so
  * those fields are package-visible and set before any row exists. The soft keyboard is hidden on
- * pause and when a song is played.
+ * pause, when a song is played, and when the keyboard's search or Enter key is pressed; the
+ * query and its filtered results stay as they are.
  */
 package com.prisario.music.activity.fragment;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
@@ -34,7 +38,7 @@
 import samsung.music.player.s8player.samsungplayer.R;
 
 public final class SearchFragment extends BaseFragment implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	EditText searchEdit;
 	View cancelButton;
 	InputMethodManager inputManager;
@@ -59,6 +63,13 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of the currently focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
 		// Each nested check guards against having no focused view or no window token, because
 		// hideSoftInputFromWindow needs a token.
 		if (inputManager.isActive()) {
@@ -89,6 +100,12 @@
 		adapter = new SearchAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
 		searchEdit = (EditText) v.findViewById(R.id.main_search_edittext);
+		// The keyboard offers a search key instead of a line break; pressing it hides the keyboard
+		// so the whole result list is visible. These run before the watcher is added, because
+		// switching to a single line may re-set the text and must not filter before data loads.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		// The watcher is added only after cancelButton and adapter exist, because each text change
 		// filters through the adapter, and the adapter shows or hides cancelButton.
 		searchEdit.addTextChangedListener(this);
@@ -171,4 +188,24 @@
 			adapter.filter(s.toString().trim().toLowerCase());
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The list is already filtered on every text change, so the action only ends typing.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftKeyboard();
+			searchEdit.clearFocus();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead of an action.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftKeyboard();
+				searchEdit.clearFocus();
+			}
+			return true;
+		}
+		return false;
+	}
 }
